The friend-request test only checks that searching a stranger's phone offers the add button. It never checks that the button goes away once a request is pending, or once the two accounts are friends. Both cases should be pinned down so the search screen cannot offer a duplicate request unnoticed.

In requestAcceptAndRefuseFriends, 李晓梅 searches 13700000003 and the dump must contain "[0] | 王建国 | 添加". A comment explains that the add button shows only for a phone that is neither a friend nor already pending. Only the first half of that rule is tested. After she taps tv_addfriend_accept and gets "好友请求已发送", the test presses back twice and moves on. It never searches again. At the end, when the two are friends, it only reads the friend list. If the search screen kept showing 添加 for a pending or befriended phone, every assertion here would still pass.

The cheapest way to cover this is to reuse the screens the test already passes through rather than write a new test with its own logins. The first check goes right after the toast assertion. Typing into et_addfriend and tapping iv_addfriend_search again keeps us on the add-friends screen, as requestsBothWaysUnknownPhoneAndOwnInviteCode already does several times in a row. So the following "back; back;" still leads to the personal screen and the rest of the script is undisturbed. The second check goes at the very end. There 李晓梅 is already on the my-friend screen, so "tap tv_addfriends" opens the search from the same place the test began, and nothing runs afterwards that depends on the stack.

I avoid asserting what label replaces 添加, because the code here never shows it. The other test taps tv_addfriend_accept on a friend's row and gets "你们已经是好友了", so the row and probably the button still exist, just not with the add text. Each new check therefore asserts two things. The row "[0] | 王建国" must still be found, which rules out a failed search passing by accident. The row must not read "[0] | 王建国 | 添加".

For example, after the request is sent, searching 13700000003 today gives a dump that nothing inspects. With these checks, that dump fails if it still contains "[0] | 王建国 | 添加". The same holds at the end, after 王建国 has accepted.

@@ -61,6 +61,11 @@
 		assertTrue(found, found.contains("[0] | 王建国 | 添加"));
 		d.steps("tap tv_addfriend_accept");
 		assertEquals("好友请求已发送", toast());
+		// Searching the same phone again still finds the row, but the request is now pending, so
+		// the add button must no longer show.
+		String pending = d.steps("type et_addfriend 13700000003; tap iv_addfriend_search; screen");
+		assertTrue(pending, pending.contains("[0] | 王建国"));
+		assertFalse(pending, pending.contains("[0] | 王建国 | 添加"));
 		// 王建国 sees it and accepts
 		String requests = d.steps("back; back; " + LOGOUT + login("13700000003") + "tap ll_myfriend; tap ll_newfriend; screen");
 		assertTrue(requests, requests.contains("[0] | 李晓梅 | 接受 | 拒绝"));
@@ -84,6 +89,11 @@
 		// The first account now has two friends, listed in this order: the seeded one and the one
 		// who just accepted.
 		assertTrue(hers, hers.contains("[0] | 演示用户\n    [1] | 王建国\n"));
+		// Now that the two are friends, searching his phone from her side offers no add button
+		// either.
+		String friendSearch = d.steps("tap tv_addfriends; type et_addfriend 13700000003; tap iv_addfriend_search; screen");
+		assertTrue(friendSearch, friendSearch.contains("[0] | 王建国"));
+		assertFalse(friendSearch, friendSearch.contains("[0] | 王建国 | 添加"));
 	}
 
 	@Test
